When a weight record is passed between screens through a Parcel, its F2 details, M2 details and body pictures are left behind. The receiving screen gets nulls and cannot tell a record that never had them from one that lost them on the way, so it either shows an incomplete record as complete or reloads every record needlessly.

A received record should be able to say, separately for each of the three, whether the sender had it and it is still missing. Passing the record on again must not lose that answer. The contents themselves need not travel, and existing callers must keep working unchanged.

A Weight holds three things beyond its plain values: a WeightInfoM2, a WeightInfoF2 and a list of WeightBodyPic. None of them goes into the Parcel. The comment on writeToParcel counts 17 strings, one int and two bytes, and the two bytes are isModifiable and isRemovable. Reading stops after isRemovable as well, so a rebuilt record has null in all three fields whatever the sender held.

Leaving them out is defensible, since pictures and detail objects can be bulky and a Parcel is a poor place for bulk. The gap is that the omission is silent. On the receiving side a null can mean that the measurement never had F2 details, or that it had them and they stayed with the sender. Those cases call for different behaviour: show the record as it is, or fetch the rest.

The obvious alternative is to parcel the objects themselves. That depends on WeightInfoF2, WeightInfoM2 and WeightBodyPic being parcelable, which would have to be checked first, and it would make every transfer heavier even for screens that only want the height and weight. Recording that something was left behind costs three bytes' worth of information and asks nothing of those classes, so I prefer it.

I keep three separate markers rather than one. The details for the two scales live in separate fields, and the pictures are a third thing that is probably loaded on its own. With a single marker, a screen that restores only the F2 details could not tell whether pictures are still owed. The markers are private and transient, because they describe this particular copy and not the measurement. A serializer that honours transient then leaves them out, which matters if these records are also turned into JSON somewhere. The public questions start with "was" rather than "is" or "get" so they do not look like bean properties either.

Take a sender with an F2 object, no M2 object and a list of two pictures. Today the Parcel ends with the isModifiable and isRemovable bytes, and the receiver has three nulls and no further information. With the markers, three more bytes follow, 1, 0 and 1, and the receiver answers true for F2, false for M2 and true for pictures. A sender with none of the three writes 0, 0, 0 and the receiver answers false each time, so null there can be trusted as "nothing to show".

The answer has to stop being true once the receiver fills the gap. I get that by combining the marker with a null check on the field: as soon as a WeightInfoF2 is in place, the F2 question returns false. The setters can stay as they are, and no extra state has to be kept in step. The cost is that setting a field to null does not count as an answer. For pictures there is a clean way out, since an empty list is not null and settles the question; I say so in the comment, because a reload that finds nothing would otherwise look unfinished.

An empty list on the sending side needs a decision too. It arrives as null, yet no picture has been lost, so I write 0 for it. Only a list with at least one element counts as left behind.

Records can also be forwarded. If the receiver above puts its copy into another Parcel without reloading, all three fields are null there, and a marker based only on the fields would write 0, 0, 0 and hide the loss. So each written marker is true either when the object is held now or when this copy already reports it as dropped. The second receiver again sees true, false, true. If the first receiver has set an empty picture list in between, the picture marker goes out as 0, which is right because the question has been settled.

Order matters as much as ever: the new bytes go after isRemovable on the writing side and are read after isRemovable in the same sequence, F2, M2, pictures. The values before them keep their positions, and the count in the comment moves from two bytes to five. ItemWeightRecord extends Weight and inherits the new questions. If it writes fields of its own after calling the parent, both sides shift together, though it is worth checking that it does call the parent on both. Writing does not alter the sending object, so a sender never starts reporting its own data as dropped.

A test should round-trip a record with each of the three present alone and check that only the matching question is true, which also catches swapped markers. It should cover an empty list, a second trip without reloading, and a record whose fields are filled in after arrival. It should also confirm that isModifiable and isRemovable survive with differing values, and that a freshly constructed Weight answers false to all three.

@@ -52,6 +52,14 @@
     private WeightInfoM2 weightM2AdditionalInformation;//M2体重称的详细信息
     private WeightInfoF2 weightAdditionalInformation;//F2体重称的详细信息
     private List<WeightBodyPic> visitMediaList;
+    /**
+     * Set only while rebuilding from a Parcel: each one records that the sender held the matching
+     * object, which writeToParcel leaves out. They are transient because they describe this copy,
+     * not the measurement itself.
+     */
+    private transient boolean f2InformationDropped;
+    private transient boolean m2InformationDropped;
+    private transient boolean visitMediaDropped;
 
 
     public Weight() {
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Writes 17 strings, one int and two bytes in a fixed sequence, and ignores flags. A new field
+     * Writes 17 strings, one int and five bytes in a fixed sequence, and ignores flags. The last
+     * three bytes only tell whether the F2 details, M2 details and pictures were left out. A new field
      * must be added here and in Weight(Parcel) at the same position, or every later field is read
      * from the wrong place.
      */
@@ -126,6 +135,16 @@
         // Booleans go out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isModifiable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRemovable ? (byte) 1 : (byte) 0);
+        // A copy that already lost its details passes that on, so a second trip does not hide it.
+        boolean leavesF2 = this.weightAdditionalInformation != null
+                || wasWeightAdditionalInformationDropped();
+        boolean leavesM2 = this.weightM2AdditionalInformation != null
+                || wasWeightM2AdditionalInformationDropped();
+        boolean leavesMedia = (this.visitMediaList != null && !this.visitMediaList.isEmpty())
+                || wasVisitMediaDropped();
+        dest.writeByte(leavesF2 ? (byte) 1 : (byte) 0);
+        dest.writeByte(leavesM2 ? (byte) 1 : (byte) 0);
+        dest.writeByte(leavesMedia ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -154,6 +173,10 @@
         // Any nonzero byte counts as true, matching the 1/0 written above.
         this.isModifiable = in.readByte() != 0;
         this.isRemovable = in.readByte() != 0;
+        // What the sender held but did not write: F2 details, M2 details, pictures.
+        this.f2InformationDropped = in.readByte() != 0;
+        this.m2InformationDropped = in.readByte() != 0;
+        this.visitMediaDropped = in.readByte() != 0;
     }
 
 
@@ -259,6 +282,30 @@
     }
 
     /**
+     * True when this copy came out of a Parcel, the sender held F2 scale details, and none have
+     * been set since. A null detail object then means "left behind", not "never measured".
+     */
+    public boolean wasWeightAdditionalInformationDropped() {
+        return f2InformationDropped && weightAdditionalInformation == null;
+    }
+
+    /**
+     * The same question for the M2 scale details.
+     */
+    public boolean wasWeightM2AdditionalInformationDropped() {
+        return m2InformationDropped && weightM2AdditionalInformation == null;
+    }
+
+    /**
+     * The same question for the body pictures. An empty list on the sender does not count as a
+     * loss. A reload that finds no pictures should set an empty list rather than null, which
+     * turns this false.
+     */
+    public boolean wasVisitMediaDropped() {
+        return visitMediaDropped && visitMediaList == null;
+    }
+
+    /**
      * From here on, setters assign without calling notifyPropertyChanged, so views bound to these
      * values need an explicit refresh.
      */
